In a subscription's brand or city filter, the tag area can end up blank: the tag container is visible with no tags in it, and the add placeholder is hidden. This happens when the stored selection is present but yields no tag, such as an empty brand list, unreadable brand data, or city names and ids that differ in number. A brand list element that isn't an object even crashes binding. Whenever no tag results, show the add placeholder and reset any existing brand popup's selection, as with an empty filter. Leave stored filters and readable selections as they are.

The trouble sits in how bind() decides what to show. As soon as the filters map has any entry, it makes llContainer visible and hides flPosition, before it has looked at brandId or cityId. It then puts the placeholder back only for the empty cases it recognises: a missing entry, an empty value string, or, for cities, an empty name or the value -1. Anything else is assumed to produce tags.

That assumption does not hold. The brand branch checks that the value string is non-empty, but the string "[]" has two characters and passes. It parses to an array of length 0, the loop runs zero times, and the method ends with a visible container holding nothing. The placeholder stays hidden and the popup's selection is not reset, although there is no selection on screen.

Unreadable JSON takes a similar path. The catch block prints the stack trace and leaves whatever tags were added before the failure. If the failure comes from parsing either string, that is none at all, and again the container stays up empty. The city branch has its own version of this: addTags adds nothing when the name and value counts differ, and its caller never learns that nothing came out.

Two concrete inputs make it clear. With mode 1 and a brandId entry whose value and name are both "[]", the present code ends with llContainer visible, flPosition gone and no child in flLabels. With mode 2, the names "X,Y" and the value "1" pass every check in the condition, then addTags compares two names with one value and adds nothing, so the result is the same blank area. Both inputs should end with llContainer gone, flPosition visible and the popup reset when there is one.

I could add more conditions in front of each branch: parse the array early and test its length, then compare the comma counts for cities. But that repeats the work of addTags and the brand loop, and the next way of producing nothing would slip through again. The empty handling already appears three times in bind(), with the same two visibility calls and the same popup reset, which is a sign that the decision is being made in the wrong place.

So I turn the order around. bind() clears flLabels, lets the current mode add what it can, and then asks how many children flLabels has. More than zero means the container; zero means the placeholder and the reset. There is one decision and one copy of the fallback, and it rests on the fact that matters to the user, namely whether a tag exists. I considered having addTags return a count instead, but the brand loop would then have to sum it across several calls, and the view group already knows the answer.

Counting children is only sound if no old tags are left when the count is taken. Today the removal happens only inside the branch for a non-empty map; with a null or empty map the old views stay in the hidden container. I therefore clear the labels unconditionally at the top. That matters for a holder that is bound again, since the adapter calls bindGroup with a group and an options map. Otherwise a tag from an earlier binding could make an empty filter look populated.

Splitting the two modes into small private methods keeps bind() readable. The city one needs only two checks of its own: a missing entry and the value -1. The empty name and empty value tests can go, because addTags already ignores either being empty and the count then brings up the placeholder. The -1 test has to stay, because with a single name beside it the pair would match in number and appear as an ordinary tag.

For brands I keep the existing pairing by index, and addTags still receives tag_name and tagId for each pair. I add a test for an empty name string next to the one for the value, since without names there is nothing to label and no point in handing a missing string to the parser. For readable data the result is unchanged: a value of [{"tagId":"5"}] with a name of [{"tag_name":"A"}] gives one tag A for 5 under both versions, with the container visible.

The casts in that loop deserve attention too. A value of "[1]" with a name of "[1]" parses without complaint, but casting the element to JSONObject throws a ClassCastException, which the JSONException handler does not catch, so binding fails outright. Calling getJSONObject instead reports the same problem as a JSONException. It then goes through the handling that is already there, no tag appears, and the placeholder is shown.

I keep the policy that tags built before a bad element stay. If the ids array has two usable objects and the names array only one, the first tag is added and the second lookup throws. One child means the container remains, exactly as now. Dropping the good tag because a later one is damaged would hide a selection that can still be read, and I have no reason to change that here.

There is a trade-off to be honest about. A mismatched filter still sits in the map while the screen invites the user to add a selection. I don't delete the entry in bind(), because the map belongs to the caller and removing data during display would be a far bigger change than correcting the display. The popup does share that map, so what resetSelection does to an unreadable entry still has to be checked; the call is the same one already made for an empty filter.

A few comments need to follow the behaviour. The note on the popup field speaks of no selection remaining, while the trigger becomes having no tag to show, which is wider. The class comment should mention the placeholder rule, and the comment in addTags should say what follows when no pair is added at all, because a reader there might otherwise take the silent skip for an oversight. The signatures of bind and bindGroup stay the same, so the adapter needs no change, and getMode and removeCity, which the touch listener uses, are untouched.

Tests should pin down the final visibility of both views together with the child count. Useful brand cases are "[]", a string that is not JSON, "[1]", one good pair, and a good pair followed by a missing name. For cities I would take two names with one id, the value -1 with a single name, and two matching pairs. One more should bind a populated map and then null on the same holder and expect zero children. With a popup present, each case that ends without tags should also see resetSelection called once per bind, and each populated case should not see it at all.

@@ -4,7 +4,8 @@
  * (a brand model gives 1, anything else 2), sets the texts, then bind() rebuilds the tags from the
  * shared filters map. Brands are stored under brandId as two parallel JSON arrays of objects;
  * cities under cityId as parallel comma-separated name and value strings. Each tag gets a
- * FilterTagTouchListener that removes it and updates the popup or the cityId entry.
+ * FilterTagTouchListener that removes it and updates the popup or the cityId entry. When the stored
+ * filter yields no tag, the add placeholder is shown instead.
  */
 package com.cylavik.biz_auctioncar.subscription.ui.holder;
 
@@ -49,7 +50,7 @@
 
     /**
      * Created by showBrandPicker or by the first brand tag removal; bind resets its selection
-     * whenever no selection remains.
+     * whenever it ends up with no tag to show.
      */
     BrandOptionPopup popup;
     BrandOptionModel brandModel;
@@ -74,7 +75,8 @@
     private void addTags(String keys, String values) {
         // Splits parallel comma-separated names and values and adds one tag per pair; if either is
         // empty or the counts differ, nothing is added. Example: names "A,B" and values "1,2" give
-        // tags A for 1 and B for 2.
+        // tags A for 1 and B for 2. When no pair is added at all, bind() falls back to the
+        // placeholder.
         if (!TextUtils.isEmpty(keys) && !TextUtils.isEmpty(values)) {
             String[] keyArray = keys.split(",");
             String[] valueArray = values.split(",");
@@ -84,6 +86,14 @@
                     addTagView(keyArray[i], valueArray[i]);
                 }
             }
+        }
+    }
+
+    private void addCityTags(NValue cityValue) {
+        // A cityId value of -1 is handled the same as no city selected; empty strings are left to
+        // addTags, which adds nothing for them.
+        if (cityValue != null && !TextUtils.equals("-1", cityValue.value)) {
+            addTags(cityValue.name, cityValue.value);
         }
     }
 
@@ -165,55 +175,22 @@
     }
 
     public void bind(LinkedHashMap<String, NValue> filters) {
-        // Every path chooses between the tag container and the add placeholder; each empty case
-        // also resets the popup's selection when a popup exists.
-        if (filters != null && filters.size() > 0) {
+        // Old tags are removed first, so rebinding doesn't duplicate them and the count below
+        // covers only tags built from this map.
+        labelBinding.flLabels.removeAllViews();
+        if (filters != null) {
+            if (getMode() == 1) {
+                addBrandTags(filters.get("brandId"));
+            } else {
+                addCityTags(filters.get("cityId"));
+            }
+        }
+
+        // The tags themselves choose between the container and the add placeholder: stored data
+        // that yields none is shown as no selection, and an existing popup is reset with it.
+        if (labelBinding.flLabels.getChildCount() > 0) {
             labelBinding.llContainer.setVisibility(View.VISIBLE);
             labelBinding.flPosition.setVisibility(View.GONE);
-            // Old tags are removed first, so rebinding doesn't duplicate them.
-            labelBinding.flLabels.removeAllViews();
-            if (getMode() == 1) {
-                NValue brandValue = filters.get("brandId");
-                if (brandValue == null || TextUtils.isEmpty(brandValue.value)
-                        || brandValue.value.length() <= 0) {
-                    labelBinding.llContainer.setVisibility(View.GONE);
-                    labelBinding.flPosition.setVisibility(View.VISIBLE);
-                    if (popup != null) {
-                        popup.resetSelection();
-                    }
-                } else {
-                    try {
-                        // The value and name arrays are read in parallel by index: element i of
-                        // ids supplies tagId and element i of names supplies tag_name.
-                        JSONArray ids = new JSONArray(brandValue.value);
-                        JSONArray names = new JSONArray(brandValue.name);
-                        int size = ids.length();
-                        for (int i = 0; i < size; i++) {
-                            JSONObject data = (JSONObject) ids.get(i);
-                            JSONObject item = (JSONObject) names.get(i);
-                            // Each pair goes through addTags, so a name and id containing commas
-                            // become several tags, and an empty one adds none.
-                            addTags(item.optString("tag_name"), data.optString("tagId"));
-                        }
-                    } catch (JSONException exception) {
-                        // Invalid JSON stops the loop there; tags already added stay.
-                        exception.printStackTrace();
-                    }
-                }
-            } else {
-                // A cityId value of -1 is handled the same as no city selected.
-                if (!filters.containsKey("cityId") || filters.get("cityId") == null ||
-                        TextUtils.isEmpty(filters.get("cityId").value) || TextUtils.isEmpty(filters.get("cityId").name)
-                        || TextUtils.equals("-1", filters.get("cityId").value)) {
-                    labelBinding.llContainer.setVisibility(View.GONE);
-                    labelBinding.flPosition.setVisibility(View.VISIBLE);
-                    if (popup != null) {
-                        popup.resetSelection();
-                    }
-                } else {
-                    addTags(filters.get("cityId").name, filters.get("cityId").value);
-                }
-            }
         } else {
             labelBinding.llContainer.setVisibility(View.GONE);
             labelBinding.flPosition.setVisibility(View.VISIBLE);
@@ -247,6 +224,31 @@
         bind(filters);
     }
 
+    private void addBrandTags(NValue brandValue) {
+        if (brandValue == null || TextUtils.isEmpty(brandValue.value)
+                || TextUtils.isEmpty(brandValue.name)) {
+            return;
+        }
+        try {
+            // The value and name arrays are read in parallel by index: element i of ids supplies
+            // tagId and element i of names supplies tag_name.
+            JSONArray ids = new JSONArray(brandValue.value);
+            JSONArray names = new JSONArray(brandValue.name);
+            int size = ids.length();
+            for (int i = 0; i < size; i++) {
+                JSONObject data = ids.getJSONObject(i);
+                JSONObject item = names.getJSONObject(i);
+                // Each pair goes through addTags, so a name and id containing commas become
+                // several tags, and an empty one adds none.
+                addTags(item.optString("tag_name"), data.optString("tagId"));
+            }
+        } catch (JSONException exception) {
+            // Invalid JSON, or an element that is missing or not an object, stops the loop there;
+            // tags already added stay.
+            exception.printStackTrace();
+        }
+    }
+
     private void addTagView(String textName, String textValue) {
         View view = View.inflate(labelBinding.getRoot().getContext(),
                 R.layout.filter_label, null);
